The plain-text share of the anti-termite estimate carries only the figures and the app footer. The image and PDF shares put a header above the same content with the saved name, the saved contact and the current date. A text summary sent from a site has no sender and no date, so it is hard to tell apart from other estimates.

The text summary should carry the same identifying details under its heading. The name and contact lines should appear only when they have actually been saved. The date should always appear.

Today the text branch (index 1) checks that the quantity view `v1[6]` is not empty, then builds the summary. The summary runs from Length and Width through Total area and rate to quantity and cost. It is framed as `"--------------------\nAnti termite work estimate\n\n" + s` followed by the app name and link. Nothing in that string says who produced the estimate or when. The image and PDF branches do have that information. They read `share_name_top_st` and `share_contact_top_st` from the "userdata" preferences and put them, together with `a.getFormattedDate()`, into the header above the captured layout. So the gap is in the text branch alone.

I want the text summary to read the same two saved values and the same formatted date, and place them directly under the "Anti termite work estimate" heading. I will put this in a small private static helper that takes the activity and returns the header block. Case 1 then only splices that block into the existing framing string. The helper reads the preferences through a local `a.getSharedPreferences("userdata", Context.MODE_PRIVATE)`. It does not reassign `a.sp` the way the image and PDF branches do. That reassignment redirects later favourite writes into "userdata", and I do not want the text share to start doing the same. Today the text branch leaves `a.sp` alone, and it should stay that way.

The image branch falls back to "Name :" and "CN :". Those read as labels printed on a card. In a text message they would look like an unfilled form. So the helper reads with a null default and skips a line when the value is missing or blank after trimming. The date line is always written, which matches the image and PDF headers where the date is always set. The stored values themselves are printed unchanged apart from trimming. Whatever the user saved for the image header appears the same way in text.

The three branches must agree on which preference entries hold the name and contact. I will hoist the two key strings into private constants and use them in all three places instead of repeating the literals. The keys themselves stay exactly the same, so previously saved values are still found and nothing about the stored format moves. The image and PDF branches keep their "Name :" and "CN :" defaults and their `a.sp` reassignment. Only the literal key strings become constant references there.

Here is an example. Take inputs 10 and 5 with unit "m" and no saved name or contact. The summary currently starts "--------------------\nAnti termite work estimate\n\nLength = 10 m". Under the new lines it starts "--------------------\nAnti termite work estimate\n" followed by the formatted date, then "\n\nLength = 10 m". With a saved name "Site office" and contact "555 0101", the heading is followed by "Site office", "555 0101" and the date on three lines, then the blank line and the figures. A name saved as only spaces produces no name line.

There are edge cases. The helper runs inside the existing try block, so a failure while reading preferences or formatting the date still ends the branch silently, as any other exception there does today. The empty-calculation path is untouched. When `v1[6]` is empty, the toast still shows and no preferences are read. The subject extra and the chooser title do not change. The footer with the app name and link stays where it is.

The comment above the framing line currently says it wraps the lines in a heading and a dashed frame. It must now also mention the header block. The file's opening comment describes the header only for the image and PDF branches, so it needs a sentence saying the text summary now carries the same details.

A test should pin down three things. With nothing saved, the text contains the heading, then exactly one date line, then the blank line and "Length = ". With both values saved, they appear in name, contact, date order. Blank saved values are omitted. It should also check that sharing text does not change which preferences object `a.sp` refers to. That way a later favourite save still lands where it does today.

@@ -4,7 +4,8 @@
  * 1 or 2, share a plain-text summary, share an image, share a PDF, or just close. Every branch
  * plays click feedback and dismisses the dialog. The image and PDF branches first request storage
  * permission. They then put a header holding a saved name, contact and the current date above the
- * content, and post an export task to the main looper 100 ms later.
+ * content, and post an export task to the main looper 100 ms later. The plain-text summary carries
+ * the same saved name and contact, when set, and the current date under its heading.
  */
 package app.listeners;
 
@@ -38,6 +39,23 @@
     public final Dialog dialog;
     public AntiTermiteDialogListener(Engineer_anti_termite activity, Dialog dialog, int index) {
         this.index = index; this.activity = activity; this.dialog = dialog; }
+    // Keys in the "userdata" preferences that hold the saved name and contact for share headers.
+    private static final String SHARE_NAME_KEY = "share_name_top_st";
+    private static final String SHARE_CONTACT_KEY = "share_contact_top_st";
+    /**
+     * Builds the header lines of the text summary from the same "userdata" values that the image
+     * and PDF headers show. Name and contact lines appear only when saved and not blank; the
+     * current date line is always present. a.sp is left as it is.
+     */
+    private static String buildTextHeader(Engineer_anti_termite a) {
+        SharedPreferences user = a.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String n = user.getString(SHARE_NAME_KEY, null); String cn = user.getString(SHARE_CONTACT_KEY, null);
+        String header = "";
+        if (n != null && n.trim().length() > 0) { header += n.trim() + "\n"; }
+        if (cn != null && cn.trim().length() > 0) { header += cn.trim() + "\n"; }
+        header += a.getFormattedDate();
+        return header;
+    }
     @Override
     public final void onClick(View v) {
         final int DEFAULT = Engineer_anti_termite.INITIAL_VALUE;
@@ -57,9 +75,9 @@
                     s += ("\nAnti termite rate = " + ir[3].getText().toString() + " " + sp[2].getSelectedItem().toString());
                     s += ("\n--------------------"); s += ("\nAnti termite quantity = " + (v1[6].getText().toString()) + " " + sp[3].getSelectedItem().toString());
                     s += ("\nAnti termite cost = " + v1[7].getText().toString());
-                    // Wraps the lines in a heading and a dashed frame, then adds the app name and
-                    // link as a footer.
-                    s = "--------------------\nAnti termite work estimate\n\n" + s + "\n\n--------------------\n" + a.getResources().getString(R.string.appname) + "\n" + a.getResources().getString(R.string.applink);
+                    // Wraps the lines in a heading with the saved name, contact and date below it
+                    // and a dashed frame, then adds the app name and link as a footer.
+                    s = "--------------------\nAnti termite work estimate\n" + buildTextHeader(a) + "\n\n" + s + "\n\n--------------------\n" + a.getResources().getString(R.string.appname) + "\n" + a.getResources().getString(R.string.applink);
                     Intent share = new Intent(Intent.ACTION_SEND); share.setType("text/plain"); share.putExtra(Intent.EXTRA_SUBJECT, a.getResources().getString(R.string.appname) + "\n"); share.putExtra(Intent.EXTRA_TEXT, s);
                     // Any exception while reading the views or starting the chooser ends this
                     // branch with no share and no toast.
@@ -82,7 +100,7 @@
                 a.sp = a.getSharedPreferences("userdata", Context.MODE_PRIVATE);
                 // "Name :" and "CN :" are shown when no name or contact has been saved in
                 // userdata.
-                String n = a.sp.getString("share_name_top_st", "Name :"); String cn = a.sp.getString("share_contact_top_st","CN :");
+                String n = a.sp.getString(SHARE_NAME_KEY, "Name :"); String cn = a.sp.getString(SHARE_CONTACT_KEY,"CN :");
                 tv1.setText(n); tv2.setText(cn); String time = a.getFormattedDate(); tv3.setText(time); final Handler handlerS = new Handler(Looper.getMainLooper());
                 // BackgroundTask with code 26 runs 100 ms later on the main looper, after the
                 // header and visibility changes above have been made.
@@ -99,7 +117,7 @@
                     final TextView tv1 = addShare.findViewById(R.id.share_add_text_v_0); final TextView tv2 = addShare.findViewById(R.id.share_add_text_v_1); final TextView tv3 = addShare.findViewById(R.id.share_add_text_v_2);
                     if (a.nightOrDay) { tv1.setTextColor(a.getResources().getColor(R.color.black)); tv2.setTextColor(a.getResources().getColor(R.color.black)); tv3.setTextColor(a.getResources().getColor(R.color.black)); }
                     a.sp = a.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    String n = a.sp.getString("share_name_top_st", "Name :"); String cn = a.sp.getString("share_contact_top_st","CN :");
+                    String n = a.sp.getString(SHARE_NAME_KEY, "Name :"); String cn = a.sp.getString(SHARE_CONTACT_KEY,"CN :");
                     tv1.setText(n); tv2.setText(cn); String time = a.getFormattedDate(); tv3.setText(time);
                     // Only the PDF section gets 25 px padding on each side; the image branch
                     // leaves it unchanged.
